A column's `node` is always read and written with the generated `ColumnModel` serializer. An application that registers its own contextual serializer for `ColumnModel` in the format's `SerializersModule` finds that `ColumnSerializer` silently ignores it, in both directions. The only way to customise how columns are encoded is therefore to change the model itself.

Please make `ColumnSerializer` honour such a registration when encoding and when decoding. Formats that register nothing for `ColumnModel` must keep exactly the encoding they have now. Modules that already contain such a registration will start to see it take effect, which is intended.

`ColumnSerializer` names the serializer for `node` directly at every point where it needs one. The encoding call, the sequential decoding call and the indexed decoding call all pass `ColumnModel.serializer(BaseElement.serializer(), LayoutNode2.serializer())`. None of them consults the `SerializersModule` that the encoder or decoder carries, so a contextual registration for `ColumnModel` has no effect on this element. `ColumnLayoutElement` is declared with `@Serializable(with = ColumnSerializer::class)`, so by default every column goes through these calls.

The module is the library's standard place for per-format customisation, and it is already within reach. Inside `serialize` the receiver of the `run` block is the composite encoder, which exposes `serializersModule`. In `deserialize` the `structure` variable exposes the same property. So I can look up the serializer at the moment of use, without a new parameter on `ColumnSerializer`. That matters because `ColumnSerializer` is an object, and an annotation refers to it by class, which leaves no room for a constructor argument.

I put the decision in one private function, `nodeSerializer`, which takes a module and returns the serializer to use. It calls `getContextual` with `ColumnModel::class` and the serializers for `BaseElement` and `LayoutNode2`, in that order. If the module returns null, the function falls back to the same generated serializer as today. Because all three calls go through this function, encoding and decoding cannot disagree about which serializer applies, provided that both sides use the same module.

The library also has `ContextualSerializer`, which accepts a fallback and would do a similar lookup. I decide against it because it brings its own descriptor of contextual kind. If I listed it in `childSerializers`, the element descriptor for `node` would change for everyone, including formats that register nothing. Some formats inspect element descriptors, so this is a risk I do not need to take. The explicit lookup changes only the serializer that is handed to the encoder or decoder.

`childSerializers` is the one place where the lookup is impossible, because the method receives no module. It keeps returning the default serializer for `node`. Its comment currently says that the listed serializer matches the one used for `node`, and that is no longer true when a registration applies. I therefore reword the comment to state the limit. A format that relies heavily on the element descriptor might see a mismatch if a registered serializer has a very different shape, and the comment at least makes that visible to the next reader.

Two example modules show the difference. With `EmptySerializersModule()`, the present code uses the generated serializer, and the new code gets null from `getContextual` and uses the same generated serializer, so the encoded `node` is identical. Now take a module that registers a custom serializer which writes a column as a plain string such as `"a|b"`. Today that serializer is never called, and `node` is written in the generated form. With the new lines the value of `node` becomes `"a|b"`, and reading it back calls the same custom serializer.

A registration can take two forms. A plain serializer registered for the class is returned as it stands, whatever type arguments I pass. A provider registered for the generic class receives the list of type argument serializers and builds a serializer from them. Passing both arguments in declaration order makes the second form work. The lookup is keyed by the erased class, so its result is typed with star projections and needs an unchecked cast. The cast is sound only if the registered serializer really handles a column of `BaseElement` and `LayoutNode2`, and the function's comment says so.

A custom serializer may well want to delegate to the generated one. That works without recursion through `nodeSerializer`, because `ColumnModel.serializer(...)` is called directly and does not come back to this lookup for the same node. In the indexed branch the earlier `node` is still passed as the previous value, so a repeated key follows the same route as before. The lookup then runs once per occurrence of the key, which is cheap enough that I see no reason to hold the result in a variable.

`getContextual` with type arguments is marked as experimental, so the file-level `OptIn` has to name `ExperimentalSerializationApi` beside `InternalSerializationApi`. The file already depends on library internals, so this adds little further exposure. It still has to be checked that the library version in the build offers this overload, although any reasonably recent one probably does.

Tests should first pin the default: with an empty module, the encoded text of a column equals the text that the generated serializer produces for its `node`. A second test should register a recognisable custom serializer and check a round trip. A third should register a provider and assert that it receives two argument serializers, with the one for `BaseElement` first. The decoding tests should cover both a format that decodes sequentially and one that asks for element indices, since each branch makes its own call.

@@ -3,9 +3,15 @@
  * 0. The file-level annotations allow implementing the library-internal GeneratedSerializer and
  * calling throwMissingFieldException. Decoding records node in a bitmask and fails if the bit is
  * still clear once the structure ends.
+ *
+ * The serializer for node is looked up in the SerializersModule of the format in use. The generated
+ * one applies when that module registers nothing for ColumnModel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.model
 
@@ -18,6 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 // Serializer for ColumnLayoutElement, whose node is a ColumnModel<BaseElement, LayoutNode2>
 object ColumnSerializer : GeneratedSerializer<ColumnLayoutElement> {
@@ -35,7 +42,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ColumnModel.serializer(BaseElement.serializer(), LayoutNode2.serializer()),
+                nodeSerializer(serializersModule),
                 value.node
             )
 
@@ -54,7 +61,7 @@
             node = structure.decodeSerializableElement(
                 descriptor,
                 0,
-                ColumnModel.serializer(BaseElement.serializer(), LayoutNode2.serializer()),
+                nodeSerializer(structure.serializersModule),
                 null
             )
             seen = 1
@@ -68,7 +75,7 @@
                         node = structure.decodeSerializableElement(
                             descriptor,
                             0,
-                            ColumnModel.serializer(BaseElement.serializer(), LayoutNode2.serializer()),
+                            nodeSerializer(structure.serializersModule),
                             node
                         )
                         seen = 1
@@ -92,10 +99,37 @@
     }
 
     /**
-     * Must list one serializer per descriptor element in index order, matching the one used for
-     * node.
+     * Must list one serializer per descriptor element in index order. No SerializersModule is
+     * available here, so node is always listed with its default serializer, even for a format whose
+     * module registers another one.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(ColumnModel.serializer(BaseElement.serializer(), LayoutNode2.serializer()))
+        return arrayOf(defaultNodeSerializer())
+    }
+
+    // The generated serializer, used for node unless the format's module registers another one.
+    private fun defaultNodeSerializer(): KSerializer<ColumnModel<BaseElement, LayoutNode2>> {
+        return ColumnModel.serializer(BaseElement.serializer(), LayoutNode2.serializer())
+    }
+
+    /**
+     * Returns the contextual serializer that [module] registers for ColumnModel, or the default one
+     * if there is none.
+     *
+     * A provider registered for the generic class receives the serializers of BaseElement and
+     * LayoutNode2, in that order. A plain serializer is used as it is, so it must handle a
+     * ColumnModel with exactly these type arguments.
+     */
+    // The lookup is keyed by the erased class, so the cast has to restore the type arguments.
+    @Suppress("UNCHECKED_CAST")
+    private fun nodeSerializer(
+        module: SerializersModule
+    ): KSerializer<ColumnModel<BaseElement, LayoutNode2>> {
+        val registered = module.getContextual(
+            ColumnModel::class,
+            listOf(BaseElement.serializer(), LayoutNode2.serializer())
+        ) ?: return defaultNodeSerializer()
+
+        return registered as KSerializer<ColumnModel<BaseElement, LayoutNode2>>
     }
 }
